The SAX handler that builds the XmlMarshallable tree stops the whole parse with "Balise non prévue" as soon as it meets a tag that is missing from the mapping. A file that carries one extra element, for example one added by a newer version of the format or a free annotation, cannot be read at all.

Callers should be able to ask for a lenient mode. In that mode an unmapped element is skipped together with everything it contains, and the rest of the document is still built. The current strict behaviour must stay the default, and an unmapped root element must still be an error.

Today `startElement` looks the tag up in `mapping`. When it finds no class it throws a `SAXException` whose message is "Balise non prévue: " followed by the tag. Everything built so far is lost. The handler has no way to step over an element it does not know. The class comment says validity errors are ignored and only fatal errors stop the parse, yet an unmapped tag is always treated as fatal. That is the gap: the mapping must describe every tag that could ever appear, or the document is rejected.

I want an opt-in switch that ignores unmapped elements. Ignoring only the opening tag is not enough. An unknown element can have children, and those children may be unmapped too, or they may share a name with a mapped tag and get wrongly attached to the enclosing object. The whole subtree has to be skipped. I plan to track a nesting depth, `skipDepth`. It goes to 1 when an ignored element opens. While it is positive, each further `startElement` increments it and each `endElement` decrements it, and both return at once. `characters` also has to ignore text while the depth is positive. Otherwise the text inside the skipped element would be appended through `addCharacterData` to the mapped parent still on top of the stack, which would quietly corrupt that parent's content.

A counter fits better than pushing a placeholder onto `stack`. The stack is typed `Stack<XmlMarshallable>`, and `endElement` calls `validate()` on whatever it pops and passes it to the parent's `addChild`. A placeholder would need a dummy implementation of an interface defined elsewhere, and `addChild` would hand it to real objects. An integer keeps the skipped region entirely outside the object tree.

For the API, `XmlMarshalParser` creates the handler with the one-argument constructor and then reads `getMarshallable()`. I leave that constructor alone. The option is a plain field, off by default, with `setIgnoreUnknownTags` and `isIgnoreUnknownTags`. With the default, every existing path gives the same exception with the same text. I prefer a setter to a second constructor because it adds only one entry point, and it reads clearly wherever the parser wants to expose the option later.

The root element is an edge case. If the root itself were unmapped and ignored, the stack would stay empty for the whole document. `root` would remain null and `getMarshallable()` would return null with no error, which is worse than the current exception. So lenient mode only applies when `stack` is not empty, meaning there is a mapped parent to continue with. An unknown root still throws "Balise non prévue".

`startDocument` already clears `stack` and `root` so the handler can be reused. `skipDepth` needs the same reset. If an earlier parse was aborted by an exception inside an ignored subtree, for example a fatal error from the parser, the counter would otherwise stay positive and the next document would be silently swallowed from its first tag.

Here is an example. The mapping has `compte` and `ligne`, and the document is compte containing note, which holds text "x" and an empty b, followed by an empty ligne. Today `startElement` for `note` throws "Balise non prévue: note" and nothing is returned. With the option on, `note` sets `skipDepth` to 1. The text "x" is dropped. `b` raises it to 2, and its end lowers it to 1. The end of `note` brings it back to 0 without popping anything. `ligne` is then built and passed to `compte` through `addChild`, and `compte` becomes the root. With the option off, the same document still throws the same message.

Nothing else in the handler has to change. `endElement` returns before `stack.pop()` while skipping, so the pops stay balanced with the pushes. After the skipped subtree closes, text following it goes to the mapped parent as before. I also update the class comment and the `startElement` comment so they describe when an unmapped tag stops the parse and when it does not.

Tests should pin down several cases. With the default, an unmapped nested tag still raises "Balise non prévue". With the option on, a nested unknown element is dropped along with its mapped-looking children and its text, and later siblings are still attached. An unknown root still fails in lenient mode. Reusing one handler after a parse that failed inside a skipped subtree parses the next document normally.

@@ -12,6 +12,9 @@
  * du mapping balise -> classe.
  * Les erreurs de validité (fichiers sans DTD) sont ignorées par
  * DefaultHandler.error() ; seules les erreurs fatales arrêtent le parsage.
+ * Une balise absente du mapping arrête le parsage, sauf si
+ * setIgnoreUnknownTags(true) a été appelé : elle est alors ignorée
+ * avec tout son contenu (la balise racine doit toujours être prévue).
  * 
  */
 public class XmlUnMarshaller extends DefaultHandler
@@ -33,6 +36,17 @@
 	private XmlMarshallable root = null;
 
 	/**
+	 * Si vrai, les balises absentes du mapping (hors racine) sont ignorées
+	 * avec tout leur contenu au lieu d'arrêter le parsage
+	 */
+	private boolean ignoreUnknownTags = false;
+
+	/**
+	 * Profondeur courante à l'intérieur d'une balise ignorée (0 = aucune)
+	 */
+	private int skipDepth = 0;
+
+	/**
 	 * @param mapping mapping definissant les regles de parsage
 	 */
 	public XmlUnMarshaller(HashMap mapping)
@@ -49,26 +63,59 @@
 	}
 
 	/**
+	 * Permet d'ignorer les balises non prévues par le mapping, avec leurs
+	 * sous-balises et leur texte, plutôt que d'arrêter le parsage.
+	 * La balise racine doit toujours être prévue par le mapping.
+	 * 
+	 * @param ignoreUnknownTags vrai pour ignorer les balises non prévues
+	 */
+	public void setIgnoreUnknownTags(boolean ignoreUnknownTags)
+	{
+		this.ignoreUnknownTags = ignoreUnknownTags;
+	}
+
+	/**
+	 * @return vrai si les balises non prévues sont ignorées
+	 */
+	public boolean isIgnoreUnknownTags()
+	{
+		return ignoreUnknownTags;
+	}
+
+	/**
 	 * @see org.xml.sax.helpers.DefaultHandler#startDocument()
 	 */
 	public void startDocument() throws SAXException
 	{
 		stack.clear();
 		root = null;
+		skipDepth = 0;
 	}
 
 	/**
 	 * Instancie la classe associée à la balise (constructeur prenant le nom de la balise)
 	 * et conserve l'objet que renvoie getAttributes.
+	 * Une balise non prévue est ignorée avec son contenu si ignoreUnknownTags
+	 * est actif et qu'elle n'est pas la racine.
 	 * 
 	 * @see org.xml.sax.helpers.DefaultHandler#startElement(java.lang.String, java.lang.String, java.lang.String, org.xml.sax.Attributes)
 	 */
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException
 	{
+		if (skipDepth > 0)
+		{
+			skipDepth++;
+			return;
+		}
 		String tag = getTag(localName, qName);
 		Class clazz = (Class) mapping.get(tag);
 		if (clazz == null)
 		{
+			if (ignoreUnknownTags && !stack.isEmpty())
+			{
+				skipDepth = 1;
+				return;
+			}
 			throw new SAXException("Balise non prévue: " + tag);
 		}
 		XmlMarshallable xm = null;
@@ -88,7 +135,7 @@
 	 */
 	public void characters(char[] ch, int start, int length) throws SAXException
 	{
-		if (!stack.isEmpty())
+		if (skipDepth == 0 && !stack.isEmpty())
 		{
 			stack.peek().addCharacterData(new String(ch, start, length));
 		}
@@ -101,6 +148,11 @@
 	 */
 	public void endElement(String uri, String localName, String qName) throws SAXException
 	{
+		if (skipDepth > 0)
+		{
+			skipDepth--;
+			return;
+		}
 		String tag = getTag(localName, qName);
 		XmlMarshallable xm = stack.pop();
 		try
